The conversations API client only understands dates that arrive as JSON strings. If a date in a response is a JSON number, a Unix epoch value, Gson rejects it, and that one field makes the whole response unreadable. We want numeric dates to be read correctly, whether the number counts seconds, possibly with a fraction, or milliseconds. Values from 100,000,000,000 upwards should count as milliseconds and smaller ones as seconds. Dates sent as strings must be read exactly as they are now, and dates we send must keep their current format.

provideConversationsApi hands the web service factory a Gson whose only customisation is setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"). That setting makes Gson use its built-in date adapter with this one pattern, and the adapter works on text. A JSON number in a Date field therefore either gets rejected because it is not a string, or has its digits matched against a pattern that begins with a four-digit year and a hyphen. Both routes end in a JsonParseException or one of its subclasses.

The cost of that exception is larger than one field. Gson reads a response body as a single object tree, so an exception in one Date aborts the entire read. A list of conversations in which a single timestamp is numeric would give the caller an error and no conversations at all. Epoch numbers are a very common way to express time in JSON, so accepting them is a sensible addition to this client.

Two inputs show the difference. The string "2023-11-14T14:13:20-0800" fits the pattern and yields the instant 1700000000000 milliseconds after the epoch, both today and afterwards. The number 1700000000000 denotes the same instant, yet today it fails. With the new code it produces an equal Date, and so does the number 1700000000, which is that instant in seconds.

I want to hook in where Gson picks an adapter, so I register a TypeAdapterFactory on the same builder. The factory answers only for java.util.Date and returns null for every other type, which leaves those types to Gson. For Date it asks getDelegateAdapter for the adapter that Gson would otherwise have used, and that adapter already carries the configured pattern. The wrapper looks at the next token and handles it only when it is JsonToken.NUMBER. Strings, nulls and anything unexpected go to the delegate untouched.

A JsonDeserializer for Date would look shorter, but it fits less well. It could not hand strings back through its own context, because that would call the same deserializer again without end, so it would need a second Gson that holds the same pattern. It would also parse each value into a JsonElement first, and a malformed string would then be reported by the inner Gson, possibly with a different path in the message. Delegating inside one Gson keeps the string path, including its errors, exactly as it is.

The unit of the number has to be decided, because JSON does not say whether it is seconds or milliseconds. Treating everything as milliseconds would be risky: 1700000000 would silently become a day in January 1970, and a wrong date is harder to notice than an error. I therefore split on magnitude at 100,000,000,000. Read as seconds, that number lies in the year 5138, and read as milliseconds it lies in March 1973. No real conversation date falls in the range where the two readings could be confused. The constant carries a comment that explains this, since the bare number would look arbitrary.

The comparison is strict, so exactly 100,000,000,000 counts as milliseconds and 99,999,999,999 counts as seconds. Zero gives the epoch itself under either reading. Negative values always fall on the seconds side, which is acceptable because a conversation cannot predate 1970.

Fractions matter as well, because some systems write epoch seconds as 1700000000.5. JsonReader.nextLong throws a NumberFormatException for such a value, and that is not one of Gson's own parse exceptions. I read the number with nextDouble instead. A double represents present-day millisecond values exactly, and roundToLong after the multiplication absorbs the tiny binary error that a fraction can carry. The value 1700000000.5 then becomes 1700000000500 milliseconds, and 1700000000.123 becomes 1700000000123.

Writing is deliberately left alone. The wrapper's write method passes the value straight to the delegate, so an outgoing Date is still formatted with the same pattern and the server sees no difference in requests. The signature of provideConversationsApi also stays as it is, because the generated Dagger factory calls it with the context and consumerOKHttp3Framework. The adapter needs nothing from the graph, so no new parameter or binding is called for, and the helper types can be private to this file.

The comment on provideConversationsApi has to change too. It says that parsing any layout other than the pattern fails, which is no longer true once numbers are accepted. The sentence is also too strong for strings, because recent Gson versions try their own ISO 8601 parser after the configured pattern. I limit it to what the pattern is written for and describe the numeric case next to it. The file header gets a short remark about both forms as well.

Tests should deserialize a small class with a Date field through a Gson configured in the same way. They should pin the string example, the same instant in seconds and in milliseconds, a fractional value, both sides of the threshold, null, and a malformed string that still fails. One more should serialize a Date and confirm that it comes out as a string in the existing pattern. I assume that the conversation models use java.util.Date for their timestamps, and this still has to be checked, because a field of another date type would not reach the new adapter.

@@ -4,12 +4,21 @@
  * API provided here. Both are singletons, so everything that injects them shares one instance of
  * each. The push sender and the analytics logger have no scope, so each injection site gets a new
  * object. The enhanced-inbox flag reaches the data source as a lambda, so it is read when the
- * lambda is called rather than fixed when the singleton is built.
+ * lambda is called rather than fixed when the singleton is built. The conversations API reads dates
+ * sent either as formatted strings or as Unix epoch numbers; the adapter for the numbers is at the
+ * end of this file.
  */
 package com.norrino.consumer.dagger.messaging
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obridex.androidmessaging.v2.core.data.analytics.MessagingAnalyticsLogger
 import com.obridex.androidmessaging.v2.core.data.cache.ActiveConversationCache
 import com.obridex.androidmessaging.v2.core.data.external.ClientConversationDataSource
@@ -30,14 +39,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Date
 import javax.inject.Singleton
+import kotlin.math.roundToLong
 import okhttp3.Interceptor
 
 @Module
 object ConsumerMessagingV2SingletonModule {
     /**
-     * The Gson date pattern expects timestamps with whole seconds and a numeric zone offset such
-     * as -0800, and parsing any other layout fails. The empty spread array passes no extra
+     * The Gson date pattern is written for string timestamps with whole seconds and a numeric zone
+     * offset such as -0800. Timestamps sent as JSON numbers are read as Unix epoch values by
+     * [EpochDateAdapterFactory]. Dates are always written with the pattern.
+     *
+     * The empty spread array passes no extra
      * interceptors of its own, and the API version is fixed at 1.
      */
     @Singleton
@@ -49,7 +63,10 @@
         context = context,
         type = ConversationsApi::class.java,
         apiVersion = 1,
-        gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create(),
+        gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .registerTypeAdapterFactory(EpochDateAdapterFactory)
+            .create(),
         consumerOKHttp3Framework = consumerOKHttp3Framework,
         interceptorsForConfig = *emptyArray<Interceptor>(),
     )
@@ -102,3 +119,43 @@
         eventLogger: EventLogger,
     ): MessagingAnalyticsLogger = ConsumerMessagingAnalyticsLogger(eventLogger)
 }
+
+/**
+ * Numeric dates below this value are epoch seconds, all others are epoch milliseconds. As seconds
+ * the value lies in the year 5138 and as milliseconds in 1973, so no real conversation date is
+ * ambiguous.
+ */
+private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000.0
+
+private const val MILLIS_PER_SECOND = 1_000
+
+/**
+ * Wraps the date adapter that Gson would otherwise use, so that the configured date pattern still
+ * applies to strings and to everything that is written.
+ */
+private object EpochDateAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return EpochDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class EpochDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+    override fun write(out: JsonWriter, value: Date?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Date? =
+        if (reader.peek() == JsonToken.NUMBER) {
+            epochToDate(reader.nextDouble())
+        } else {
+            delegate.read(reader)
+        }
+
+    private fun epochToDate(epoch: Double): Date {
+        val millis = if (epoch < EPOCH_MILLIS_THRESHOLD) epoch * MILLIS_PER_SECOND else epoch
+        return Date(millis.roundToLong())
+    }
+}
